WSClient drops every frame passed to Send before the socket's onOpen fires. A caller that builds the client, calls Connect and starts sending at once loses its opening frames silently, with nothing logged. Data sent while the first connection attempt is still pending should be kept in call order and written out as soon as the socket opens, ahead of anything sent from the open callback. Memory use must stay bounded, and nothing should be kept once the client is stopped or the attempt fails. Behaviour after the first attempt, including pings, stays as it is.

Today Send does nothing unless both `webSocketClient != null` and `isConnected` hold, and `isConnected` only turns true inside the socket's onOpen. The comment in Send says it openly: before onOpen or after a stop, the call is silently skipped. There is no log line and no return value either. Connecting is asynchronous: the caller builds the client, calls Connect and gets control back long before the handshake finishes. Any command or stream data the caller pushes during that window is gone. A session driver that sends right after Connect, without waiting for its own onOpen, loses the opening of its stream, and nothing tells it so.

I want a short waiting room for the window between construction and the first onOpen. While that first attempt is still pending, Send keeps a copy of each data frame. When the socket opens, the kept frames go out in call order before anything else. Once the attempt is over, whether it opened, closed, failed or was stopped, the waiting room shuts for good, and Send behaves exactly as it does today.

One boolean marks the window, called `acceptPending`. It starts true and only ever goes false, which keeps the states simple. Retry logic inside this class would be one alternative. It would change what callers get when a connection drops, and the driver probably already rebuilds a fresh client on failure, so I keep the new behaviour to the first attempt only. Buffering across a drop would also be wrong, because this client never reconnects on its own and the frames would sit there forever.

Ordering is the subtle part. onOpen currently sets `isConnected = true` and then calls `callBack.onOpen`. A driver may send from that callback, for example a handshake or a start command. Suppose the kept frames were flushed after the callback. The callback's frames would then go first, ahead of data the caller sent earlier. So the flush happens before `isConnected` turns true and before the callback, and both steps sit in one `synchronized (lock)` block. Send makes its decision under the same lock. A Send on another thread therefore either lands in the queue before the flush drains it, or sees `acceptPending` false afterwards and writes directly, after the flushed frames. No frame can overtake an older one.

The actual write in Send stays outside the lock, as it is today, so ordinary traffic after the open gains no new contention beyond a short flag check. Connect already holds `lock` while calling `webSocketClient.connect()`. That call probably returns at once and runs the handshake on the library's own thread, so onOpen taking the lock should not deadlock against it. This is worth checking for the library in use.

Pings are not held back. A null or empty array means "send a ping" today, and a ping queued before the open proves nothing about the link once it is finally sent. So Send with an empty array during the window returns without doing anything, just as before. Only real data is kept.

The caller may reuse its byte array after Send returns, and a streaming driver very likely fills the same buffer again and again. Today that is harmless, because `send(bytes)` writes straight away. A queued reference, though, would be flushed with whatever the array holds at open time. The queue therefore stores `bytes.clone()`.

Memory has to stay bounded, since an open can take seconds or never come. I cap the queue at 128 frames and 512 KiB, whichever comes first. What happens at the cap matters. If I dropped only the frame that does not fit, a later and smaller frame could still fit, and the flushed stream would have a hole in the middle. Instead, the first frame that overflows sets an overflow flag, and every later frame in the window is refused too. What goes out is then a clean prefix of what the caller sent. The first refusal is logged with the frame length and the queue size, so the loss is at least visible.

The window has to close on every way out. onClose now clears `isConnected` and discards the queue under the lock. This matters most when the connect fails before ever opening: without it, a dead client would keep collecting frames up to the cap. onError does the same, because the library may report an error without a matching close. Release, which Close also goes through, discards the queue right after setting `manualStop`. A stopped client never writes stale frames if a late onOpen still arrives. Release may call `webSocketClient.close()` while holding the lock, and the library might deliver onClose on that same thread. Java monitors are reentrant, so that case is safe. If onClose arrives on another thread, it simply waits for Release to finish.

A flush can fail part-way, for example when the peer drops the link during the open. The flush catches the exception, logs how many frames went out and how many are left, and discards the rest. The socket cannot take them, and the close handler will report the drop through the usual path. One helper does the discarding, so onClose, onError, Release and the failed flush all clear the queue, reset the byte count and shut the window the same way.

Take two examples. A new client gets `Send(new byte[10])` before the handshake completes. Today the call returns and the ten bytes are lost. With the change, `pendingFrames` holds one ten-byte copy and `pendingBytes` is 10. On onOpen that frame is written, then `isConnected` becomes true, then `callBack.onOpen` runs. In the second example the connect fails instead: onClose fires with no open. Today nothing was queued, so nothing happens. With the change, the log reports the one frame dropped, and later Sends are skipped exactly as today because `acceptPending` is false. `Send(null)` before the open stays a no-op in both versions.

Several comments become false and need mending: the class header's description of Send, the Send comment about skipping before onOpen, the onOpen comment that Send writes only after the flag turns true, and the onError comment that errors only clear the flag. I also add a small public read of the queue length under the lock. Tests and the driver can then see whether anything is still waiting, without reaching into the fields. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Frames sent before open arrive in call order and before anything the open callback sends. A reused caller array does not change a queued frame. A ping before open is not queued. Reaching the frame cap, or the byte cap, refuses that frame and every later one in the window. Close, Release, onError and onClose each leave the queue empty, with later Sends skipped. Sends after the open still go straight to the socket with unchanged ping handling.

@@ -1,7 +1,10 @@
 /*
  * Wraps one WebSocket connection to a fixed URI and forwards its open, close and message events to
  * a ConnectionCallback. The constructor calls onPrepare and builds the socket; Connect then opens
- * it, Send writes bytes or a ping once it is open, and Close or Release shuts it down. The
+ * it, Send writes bytes or a ping once it is open, and Close or Release shuts it down. Data passed
+ * to Send while the first connection attempt is still pending is held back, in call order and up
+ * to a bound, and written out when the socket opens; it is discarded if the attempt ends without
+ * an open or the client is stopped. The
  * manualStop and isConnected flags are shared between the public methods and the socket's event
  * handlers. A stop marks the close as intentional, so onClose is not forwarded to the callback.
  */
@@ -18,6 +21,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class WSClient {
 
@@ -36,6 +40,31 @@
   private WebSocketConnection webSocketClient;
 
   private final byte[] lock = new byte[0];
+
+  /**
+   * Bounds for frames held back while the first connection attempt is still pending. The first
+   * frame that would pass either bound is refused, and so is every later one until the attempt
+   * ends, so the frames written out on open are always an unbroken prefix of what was sent.
+   */
+  private static final int MAX_PENDING_FRAMES = 128;
+
+  private static final int MAX_PENDING_BYTES = 512 * 1024;
+
+  /**
+   * Copies of the data frames passed to Send before onOpen, in call order. Guarded by lock.
+   */
+  private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+
+  private int pendingBytes = 0;
+
+  private boolean pendingOverflow = false;
+
+  /**
+   * True until the first connection attempt ends by opening, closing, failing or a stop. While it
+   * is true, Send holds data frames back instead of skipping them. It never turns true again.
+   * Guarded by lock.
+   */
+  private boolean acceptPending = true;
 
   public interface ConnectionCallback {
     /**
@@ -90,8 +119,13 @@
             String msg =
                 String.format("\tstatus=%s,\tmsg=%s", hand.getStatusCode(), hand.getStatusText());
             Log.d("TimeConsuming", "websocket connected" + "\ttime\t" + onWebsocketOpenTime + msg);
-            // Send writes only after this flag turns true.
-            isConnected = true;
+            // Frames held back before the open go out first, in call order. The flag turns true
+            // under the same lock, so a Send racing with this handler cannot overtake them, and
+            // frames sent from the callback below follow them.
+            synchronized (lock) {
+              flushPending();
+              isConnected = true;
+            }
             if (callBack != null) {
               callBack.onOpen(hand);
             }
@@ -129,7 +163,12 @@
             // The raw close code is mapped to an SDK code and message, and the callback receives
             // those, not the raw code.
             SocketErrorCodes.SocketError socketErr = SocketErrorCodes.getSocketErr(code);
-            isConnected = false;
+            // A close before any open ends the first attempt, so frames held back for it are
+            // dropped rather than kept for a socket that will not open.
+            synchronized (lock) {
+              isConnected = false;
+              discardPending("connection closed");
+            }
             // Close and Release both set manualStop, so closes they cause are only logged.
             if (!manualStop) {
               Log.e(TAG, String.format("ws client onClose code=%s,reason=%s，stop = %s",socketErr.getSdkCode(), socketErr.getErrMsg(), true));
@@ -144,8 +183,12 @@
           @Override
           public void onError(Exception e) {
             Log.d("TimeConsuming", "websocket on error" + "\ttime\t" + System.currentTimeMillis());
-            // Errors only clear the flag and log; this handler passes nothing to the callback.
-            isConnected = false;
+            // Errors only clear the flag, drop held-back frames and log; this handler passes
+            // nothing to the callback.
+            synchronized (lock) {
+              isConnected = false;
+              discardPending("connection error");
+            }
             SmartLog.e(TAG, "ws connection throw exception " + e.getMessage());
             e.printStackTrace();
           }
@@ -181,6 +224,9 @@
     synchronized (lock) {
       isConnected = false;
       manualStop = true;
+      // A stopped client never writes frames held back before the open, even if onOpen still
+      // arrives.
+      discardPending("client released");
       try {
         // The callback is dropped only when the socket was open; a client released before opening
         // keeps its callback.
@@ -196,11 +242,22 @@
   }
 
   public void Send(byte[] bytes) {
+    boolean empty = bytes == null || bytes.length == 0;
+    synchronized (lock) {
+      // While the first connection attempt is still pending, data frames are held back and
+      // written out by onOpen. A ping is not held back, as it says nothing before the open.
+      if (acceptPending) {
+        if (!empty) {
+          holdBack(bytes);
+        }
+        return;
+      }
+    }
     try {
       if (webSocketClient != null && isConnected) {
-        // A null or empty array sends a ping instead of data. Before onOpen or after a stop, the
-        // call is silently skipped.
-        if (bytes == null || bytes.length == 0) {
+        // A null or empty array sends a ping instead of data. Once the first attempt has ended
+        // without an open, or after a stop, the call is silently skipped.
+        if (empty) {
           webSocketClient.sendPing();
         } else {
           webSocketClient.send(bytes);
@@ -212,6 +269,69 @@
   }
 
   /**
+   * Number of data frames held back until the socket opens; zero once the first connection
+   * attempt has ended or the client was stopped.
+   */
+  public int getPendingFrameCount() {
+    synchronized (lock) {
+      return pendingFrames.size();
+    }
+  }
+
+  /**
+   * Keeps a copy of one data frame for onOpen. Must be called with lock held. The copy keeps the
+   * frame intact when the caller reuses its array.
+   */
+  private void holdBack(byte[] bytes) {
+    if (pendingOverflow) {
+      return;
+    }
+    if (pendingFrames.size() >= MAX_PENDING_FRAMES
+        || pendingBytes + bytes.length > MAX_PENDING_BYTES) {
+      pendingOverflow = true;
+      Log.e(TAG, String.format("pending frames full, drop len=%s and later frames,frames=%s,bytes=%s",
+          bytes.length, pendingFrames.size(), pendingBytes));
+      return;
+    }
+    pendingFrames.addLast(bytes.clone());
+    pendingBytes += bytes.length;
+  }
+
+  /**
+   * Writes every held-back frame in call order and ends the first attempt. Must be called with
+   * lock held. A write failure discards the frames that are left, since the socket cannot take
+   * them.
+   */
+  private void flushPending() {
+    int sent = 0;
+    try {
+      while (!pendingFrames.isEmpty()) {
+        webSocketClient.send(pendingFrames.peekFirst());
+        pendingFrames.pollFirst();
+        sent++;
+      }
+    } catch (Exception e) {
+      Log.e(TAG, String.format("flush pending frames failed, sent=%s,left=%s", sent, pendingFrames.size()), e);
+    }
+    if (sent > 0) {
+      Log.d(TAG, String.format("flushed pending frames=%s", sent));
+    }
+    discardPending("flush failed");
+  }
+
+  /**
+   * Ends the first attempt and drops any frames still held back. Must be called with lock held.
+   */
+  private void discardPending(String why) {
+    acceptPending = false;
+    if (!pendingFrames.isEmpty()) {
+      Log.e(TAG, String.format("drop pending frames=%s,bytes=%s, %s", pendingFrames.size(), pendingBytes, why));
+    }
+    pendingFrames.clear();
+    pendingBytes = 0;
+  }
+
+  /**
    * Reads the library's open state, not the isConnected flag that Send checks.
    */
   public boolean isConnected() {
